Deleting an event that is already gone on the server fails like any other error, although the caller has what it wanted. Let whoever constructs the events API choose to have such deletes succeed. Without that choice, and for every other failure, behaviour must stay the same.

At present deleteEvent only runs api.deleteEvent(eventId) inside withExceptionHandler. For a suspend function without a response body, Retrofit throws HttpException on any status outside 2xx, so a 404 takes the same path as a 500. That is awkward for a delete: if another device removes the event first, or a first attempt succeeds but its response is lost, the second delete reports a failure even though the event no longer exists.

I want this to be a constructor option that is off by default. MvcCoordinator builds EventApiImpl from baseUrl and resources only, so a new last parameter with a default value keeps that call compiling and behaving as it does today. A parameter on deleteEvent would be an alternative, but that method overrides a declaration in EventApi, which would then have to change along with its callers. Always accepting 404 would be simpler, but it would silently change the result for existing callers.

The check has to sit inside the withExceptionHandler block, because that handler probably converts the HttpException into another type before it leaves deleteEvent. I catch only HttpException, compare its code with HTTP_NOT_FOUND, and rethrow the same instance in all other cases, so the handler still receives exactly what it receives now. With the option on, a delete of "abc" answered with 404 returns normally, whereas today it throws out of the block. A 403 or 500 for "abc" is still rethrown, and so is a 404 with the option off. Connection failures are not HttpException, so they pass through untouched.

One limit is that a 404 caused by a mistyped id or a wrong base path also counts as success once the option is on, which is another reason to make it a deliberate choice. Tests should pin down a 404 with the option on and off, a 500 with the option on, and an ordinary successful delete.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,7 +37,9 @@
 internal class EventApiImpl(
     baseUrl: String,
     resources: Resources,
-    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor()
+    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    // When true, deleting an event that the server answers with 404 counts as a success.
+    private val acceptMissingEventOnDelete: Boolean = false,
 ) : BackendClient(baseUrl, resources, authorizationInterceptor),
     EventApi {
 
@@ -100,7 +105,19 @@
     }
 
     override suspend fun deleteEvent(eventId: String) =
-        withExceptionHandler { api.deleteEvent(eventId) }
+        withExceptionHandler { deleteEventOrAcceptMissing(eventId) }
+
+    /**
+     * Must run inside withExceptionHandler, which still has to see every rethrown exception.
+     */
+    private suspend fun deleteEventOrAcceptMissing(eventId: String) {
+        try {
+            api.deleteEvent(eventId)
+        } catch (e: HttpException) {
+            val isMissing = e.code() == HttpURLConnection.HTTP_NOT_FOUND
+            if (!acceptMissingEventOnDelete || !isMissing) throw e
+        }
+    }
 
     override suspend fun getEvent(eventId: String): Event = withExceptionHandler {
         api.getEvent(eventId)
